Deleting a trip removes its stored row but leaves its preview JPEG in the app cache, where nothing refers to it any more. Deleting a trip should also remove the preview file the app generated for it, without touching photos stored anywhere else.

Today deleteByTripId only forwards to tripsDao.deleteByTripId. Preview images are written as files named activity_preview_ plus a number in the images directory under context.cacheDir, and deleting the row does nothing about them. The row is probably the only record of which file belongs to which trip, through localPhotoPath, so once it is gone the JPEG is an orphan until the system clears the cache.

I do the cleanup inside deleteByTripId, because the repository already deletes trips through it with just an id and needs no new call. The order matters: the path has to be read from the row first, then the row is deleted, and only then the file. If the row deletion throws, the file is still there for the trip that survived. A periodic sweep of the directory would be an alternative, but it would have to compare every file with every row to find what a single delete already knows.

The risk is deleting something that is not ours, since localPhotoPath may also hold a photo from another place. I therefore require both the preview directory as parent and the generated name prefix. The writing code and the check should share these two values, so that they cannot drift apart; the names and location of new files stay as they are. With a cache directory of /data/cache, a trip whose path is /data/cache/images/activity_preview_1000.jpeg loses only its row today, and afterwards loses the file too. A trip whose path is /storage/photos/run.jpeg loses only its row both before and after.

An unknown id or a null path leads to no file work, and a file the system has already cleared just makes delete() return false, which is fine to ignore. Tests should pin down the generated preview disappearing, a photo outside the directory surviving, a differently named file inside it surviving, and a trip without a photo still being deleted.

@@ -84,9 +84,22 @@
         tripsDao.update(trip)
     }
 
+    /**
+     * Deletes the trip's row and the preview file updatePreviewImages wrote for it, if any. A photo
+     * path that points anywhere else is left alone, because that file is not owned by this class.
+     */
     suspend fun deleteByTripId(tripId: String) {
+        // Only the row knows the path, so it is read before the row is deleted.
+        val photoPath = tripsDao.getTripByTripId(tripId)?.localPhotoPath
         tripsDao.deleteByTripId(tripId)
-    }
+        photoPath?.let { File(it) }
+            ?.takeIf { it.parentFile == previewDirectory() && it.name.startsWith(previewPrefix) }
+            ?.delete()
+    }
+
+    private val previewPrefix = "activity_preview_"
+
+    private fun previewDirectory() = File(context.cacheDir, "images")
 
     /** Moves the trips recorded signed out to the user. */
     suspend fun updateSyncAttempt(userId: Int) = updateTripsWithUserId(userId)
@@ -198,12 +211,12 @@
                 // 1000, three images get the numbers 1000, 1001 and 1002 if the clock does not
                 // advance.
                 val imagePreviewName =
-                    "activity_preview_" + (System.currentTimeMillis() + imageIndex) + ".jpeg"
+                    previewPrefix + (System.currentTimeMillis() + imageIndex) + ".jpeg"
                 var path: String? = null
                 try {
                     val previewBitmap =
                         BitmapFactory.decodeByteArray(it, 0, it.size)
-                    val outputDirectory = File(context.cacheDir, "images")
+                    val outputDirectory = previewDirectory()
                     outputDirectory.mkdirs()
                     val outputFile = File(outputDirectory, imagePreviewName)
                     val fOut = FileOutputStream(outputFile)
